Kids content keys mix naming styles: poster and content rating are read only in camelCase, cover and favourite flag only in snake_case. A reply in the other style silently loses those values. Accept both styles for all four, keeping the JSON we write unchanged.

Each of the four multi-word fields is bound to exactly one JSON key: posterImage and contentRating in camelCase, cover_image and is_favorite in snake_case. Gson ignores keys it does not know, so a reply in the other style raises no error. The strings stay null and the favourite flag stays false. The slide presenter shows the content rating and picks its image from this object, so the loss would surface as a blank label or a missing picture, with nothing pointing to the cause.

The annotation already in use can take alternate names for reading, and that fits best. A naming policy on the Gson instance would not help, because an explicit SerializedName overrides it. A second field per key would need merging in the getters. Keeping today's key as the main value matters too: alternates apply only to reading, so serialised output keeps the same four keys. This relies on the project's Gson being 2.4 or newer, which is probably so but has to be checked.

Take {"poster_image":"p.jpg","content_rating":"G"}. At present both fields come out null; with the alternates they hold "p.jpg" and "G". Likewise {"isFavorite":true} gives false now and true afterwards, while {"posterImage":"p.jpg"} gives "p.jpg" either way.

The awkward case is a reply carrying both spellings of one key. Gson assigns as it reads, so the later one wins, and for the strings even a later null replaces an earlier value. Today only the single known key counts, so such a reply could give a different result; I note the rule in the comment, since the existing remark about the field staying null stops being true anyway. Tests should pin down both spellings for each of the four fields, the last-one-wins order, and that writing an object still yields posterImage, cover_image, contentRating and is_favorite.

@@ -22,13 +22,14 @@
     private String title;
 
     /**
-     * Poster and content rating use camelCase keys while the cover uses cover_image; a reply in
-     * the other style leaves the field null.
+     * Keys of more than one word are read in both camelCase and snake_case, here and for the
+     * content rating and favorite flag below. The value name is the one used for writing, the
+     * alternate is only read. If a reply carries both, the one that comes last wins.
      */
-    @SerializedName("posterImage")
+    @SerializedName(value = "posterImage", alternate = {"poster_image"})
     private String posterImage;
 
-    @SerializedName("cover_image")
+    @SerializedName(value = "cover_image", alternate = {"coverImage"})
     private String coverImage;
 
     /**
@@ -37,10 +38,13 @@
     @SerializedName("rating")
     private String rating;
 
-    @SerializedName("contentRating")
+    @SerializedName(value = "contentRating", alternate = {"content_rating"})
     private String contentRating;
 
-    @SerializedName("is_favorite")
+    /**
+     * Stays false when a reply has neither key.
+     */
+    @SerializedName(value = "is_favorite", alternate = {"isFavorite"})
     private boolean isFavorite;
 
     /**
